The headline fan counts show their change since yesterday behind a plus sign that is always there. When a figure has gone down, the text carries two signs, such as "较昨日+-5", which looks broken and hides the drop. A decrease should read as a plain minus, like "较昨日-5", on all five counts. Increases and zero should keep reading as they do today.

Each of the five yesterday labels is filled with String.format("较昨日+%s", ...), so the plus is part of the literal and has nothing to do with the value that follows. That is right as long as the figure is zero or more. A negative figure brings its own minus sign when it is turned into text, and the two signs end up side by side. The existing comment even states that the plus is fixed, and its only example is a positive one. A total or a net growth can probably fall from one day to the next, since the labels for cancellations and growth sit in the same group, though whether the server really sends negative numbers here still has to be checked against it.

With getYesterTotal returning 5, the present line gives "较昨日+5", and that must stay. With -5 it gives "较昨日+-5", where "较昨日-5" is wanted. Under the new lines 5 still gives "较昨日+5", 0 still gives "较昨日+0", and -5 gives "较昨日-5". I leave zero with its plus because that is what users see now, and nothing about the double sign calls for changing it.

A tempting alternative is the format flag that prints a sign by itself, %+d. It only accepts integral arguments, so it would throw at runtime if one of these getters returned a String or a decimal. The present %s takes anything, and I don't want the fix to rest on a guess about the bean's types. Comparing the number with zero has the same weakness. Looking at the text instead keeps the tolerance of %s: I convert the value with String.valueOf and check whether it starts with a minus. For ordinary numbers and strings that conversion matches what %s produces, and a missing value still comes out as "较昨日+null", exactly as now.

The rule belongs in one small private method, because all five labels need it and five inline conditionals would invite one of them to drift. It takes an Object, so primitive and boxed numbers and strings all go through the same path, and it can be static since it touches no fragment state. The counts themselves go through String.valueOf with no sign added, so they need nothing. The comment above the labels would become false, so it has to describe the new behaviour.

A test should pin the three sign cases, positive, zero and negative, and would do well to feed a negative value to every one of the five fields at once. That way a label still using the fixed plus is caught, not only the total. Passing a negative decimal such as -0.5 is a cheap extra check, because it shows that the method depends on the leading sign and not on an integer type.

@@ -277,17 +277,17 @@
                     protected void _onNext(FansNumCompareBean bean) {
                         hideLoadingDialog();
                         mBinding.tvTotalFansNum.setText(String.valueOf(bean.getTotal()));
-                        // The yesterday figure always follows a fixed plus sign; for example, a
-                        // value of 5 is shown as "较昨日+5".
-                        mBinding.tvTotalFansNumYes.setText(String.format("较昨日+%s", bean.getYesterTotal()));
+                        // The yesterday figure is shown with a single sign; for example, 5 is shown
+                        // as "较昨日+5" and -5 as "较昨日-5".
+                        mBinding.tvTotalFansNumYes.setText(formatYesterdayChange(bean.getYesterTotal()));
                         mBinding.tvInteractionsNum.setText(String.valueOf(bean.getInteractions()));
-                        mBinding.tvInteractionsNumYes.setText(String.format("较昨日+%s", bean.getYesterInteractions()));
+                        mBinding.tvInteractionsNumYes.setText(formatYesterdayChange(bean.getYesterInteractions()));
                         mBinding.tvFansAddNum.setText(String.valueOf(bean.getNews()));
-                        mBinding.tvFansAddNumYes.setText(String.format("较昨日+%s", bean.getYesterNews()));
+                        mBinding.tvFansAddNumYes.setText(formatYesterdayChange(bean.getYesterNews()));
                         mBinding.tvCancelNum.setText(String.valueOf(bean.getCancels()));
-                        mBinding.tvCancelNumYes.setText(String.format("较昨日+%s", bean.getYesterCancels()));
+                        mBinding.tvCancelNumYes.setText(formatYesterdayChange(bean.getYesterCancels()));
                         mBinding.tvGrowthsNum.setText(String.valueOf(bean.getGrowths()));
-                        mBinding.tvGrowthsNumYes.setText(String.format("较昨日+%s", bean.getYesterGrowths()));
+                        mBinding.tvGrowthsNumYes.setText(formatYesterdayChange(bean.getYesterGrowths()));
                     }
 
 
@@ -298,6 +298,19 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Builds the text for a change since yesterday. Accepts any value that prints as a number.
+     */
+    private static String formatYesterdayChange(Object change) {
+        String value = String.valueOf(change);
+        // A negative value already prints its own minus sign, so the plus goes only in front of
+        // the others, zero included.
+        if (value.startsWith("-")) {
+            return "较昨日" + value;
+        }
+        return "较昨日+" + value;
     }
 
     // 获取粉丝折线数据
